A consignment store sees the submit button on the fast order series screen even when there are no series to choose, because the button follows only the store's consignment state. It should be offered only once series are listed, whichever answer arrives first, and disappear if a refresh comes back empty. Otherwise users can press submit with nothing to pick. Other stores should notice no change.

The consignment answer alone drives the submit button today. A state of 1 goes straight to `showReplaceActionBar()`, 0 goes to `showNormalActionBar()`, and nothing there asks whether the list has any rows. The series side decides between the empty layout and the list from the size of `fastSeriesDataList`, and never touches the button. So a consignment store with no series gets the empty layout and a submit button together.

The two answers come from separate requests, so neither callback can decide alone. If I only checked the list when the consignment state arrives, a state that came first would hide the button for good, because the later list would not bring it back. I therefore remember both facts in the presenter, `consignmentShop` and `seriesListed`, and let one helper, `updateSubmitButton()`, choose between the two existing view calls. Starting the consignment request only after the series have loaded would also order things, but it would delay that request and change when it is sent. Putting the rule in the view would need a wider contract, while the presenter already holds both results.

Take a state of 1 and a single brand group with an empty series list. The present lines call `showReplaceActionBar()` and `showEmpty()`, so the button stands over an empty page. With the new lines `seriesListed` is false and the helper calls `showNormalActionBar()`. Now take a state of 1 with a group holding a1 and a2. If the state comes first, the button is hidden at that moment and shown when the two series arrive; if the list comes first, the button is shown as soon as the state does. Both orders end with the button visible, as today.

A state other than 0 or 1, such as 2, still leaves everything alone: it neither changes the remembered flag nor calls the view. The series side calls the helper only when `consignmentShop` is true, so a store whose state is 0 or not yet known gets exactly the view calls it gets now. The visible difference for consignment stores is that the button waits for the first non-empty list, so it also stays hidden if that load never succeeds. A failed refresh does not touch `seriesListed`, so the last rendered result keeps deciding. A consignment store's refresh repeats `showReplaceActionBar()`; that is probably harmless, but it should be checked in the view. Both callbacks should run on the main thread, so plain fields are enough.

The activity creates the presenter with no arguments, and that constructor stays as it is. The comments that tie the button to the state alone have to be reworded. A test should pin down both arrival orders with a non-empty list, a state of 1 with an empty list, a full list followed by an empty refresh, and a state of 2 after 1 leaving the button untouched.

@@ -3,9 +3,10 @@
  * into view calls. The series response arrives as brand groups; it is flattened into one list,
  * with the brand attached only to the first series of each group, then shown or reported as empty.
  * The consignment request runs on the io scheduler, is observed on the main thread and is
- * registered with the presenter's subscriptions; a state of 1 shows the submit button and 0 hides
- * it. Every view call is guarded by isViewAttached, since answers can arrive after the Activity
- * has detached.
+ * registered with the presenter's subscriptions; a state of 1 shows the submit button once series
+ * are listed, and 0 hides it. The two answers can arrive in either order, so both are remembered.
+ * Every view call is guarded by isViewAttached, since answers can arrive after the Activity has
+ * detached.
  */
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectseries;
 
@@ -30,6 +31,11 @@
 
 public class FastOrderSelectSeriesPresenter extends MvpBasePresenter<FastOrderSelectSeriesContract.View, FastOrderSelectSeriesContract.Repository> implements FastOrderSelectSeriesContract.Presenter {
     private final int initialStatus;
+
+    // Last known consignment answer: true after a state of 1, false after 0 or before any answer.
+    private boolean consignmentShop;
+    // Whether the last series list handed to the view had at least one entry.
+    private boolean seriesListed;
 
     public FastOrderSelectSeriesPresenter() {
         initialStatus = 0;
@@ -74,6 +80,12 @@
                                                     seriesModel.getLeaseShopBrandDTO());
                                             fastSeriesDataList.addAll(seriesModel.getSerieslist());
                                         }
+                                    }
+
+                                    // Only a consignment store has a submit button to update.
+                                    seriesListed = fastSeriesDataList.size() > 0;
+                                    if (consignmentShop) {
+                                        updateSubmitButton();
                                     }
 
                                     // Also reached when every group has an empty or null series
@@ -149,17 +161,27 @@
                             return;
                         }
 
-                        // Example: 1 shows the submit button, 0 hides it, and any other value such
-                        // as 2 leaves it as it was, which after onCreate is hidden.
+                        // Example: 1 shows the submit button if series are listed, 0 hides it, and
+                        // any other value such as 2 leaves it as it was, which after onCreate is
+                        // hidden.
                         int consignmentState = data.getData().getConsignment();
 
-                        if (consignmentState == 1) {
-                            getMvpView().showReplaceActionBar();
-                        } else if (consignmentState == 0) {
-                            getMvpView().showNormalActionBar();
+                        if (consignmentState == 1 || consignmentState == 0) {
+                            consignmentShop = consignmentState == 1;
+                            updateSubmitButton();
                         }
                     }
                 })
         );
     }
+
+    // Callers check isViewAttached first. The button needs both a consignment store and at least
+    // one series to choose from.
+    private void updateSubmitButton() {
+        if (consignmentShop && seriesListed) {
+            getMvpView().showReplaceActionBar();
+        } else {
+            getMvpView().showNormalActionBar();
+        }
+    }
 }
